The integer codes in the protocol constants can only be handled as bare numbers. An app that receives a result or a call state and wants to show it in a diagnostic screen or support message has only the digit, and the same digit means different things in different groups: 1 is a call request, an active call and a listen event. Please let SDK users get the readable constant name for a request code, call state, result code or listen event. Numbers the SDK does not recognise should still be reported with their value. Existing constants must keep their values.

The class gives every code a good name at compile time and nothing at run time. TPHONE_SHARE, HOLDING and FAILED_INVALID_RECIPIENT are plain int constants, so once a value has travelled between the apps, the receiver holds 2 or 10 and no link back to the word. An app that wants to tell its support staff why a call did not go through has to print the digit or keep its own table of names, and a private table goes stale as soon as the SDK gains a code.

The digit alone is also misleading, because the groups reuse the same small numbers. TPHONE_CALL is 1, ACTIVE is 1 and the CALL_STATE listen event is 1; TPHONE_SHARE and HOLDING are both 2. The comment on the call states already warns that a bare 1 depends on which group it is read against. So a single lookup taking only a number cannot work. The caller has to say which group the number belongs to, and the clearest way to say that is through the method it calls.

That leads me to four static methods on TPhoneCallProtocol, one per group: getRequestCodeName, getCallStateName, getResultCodeName and getListenEventName. Each sits directly after the interface it reads, so whoever adds a constant sees the lookup that has to learn about it. I put them on the outer class and not inside the interfaces, since static interface methods need a newer Java language level and an SDK like this probably still has to build for older Android projects.

I considered turning the groups into enums, which would carry names for free. That would change the type of every constant, break any app that passes these as ints, and still need a conversion at the intent boundary. Reflection over the interface fields would avoid writing the names twice, but it would be slow and would hide the mapping from the compiler. A switch over the constants is dull and safe: two codes with the same value in one group would fail to compile as duplicate case labels.

The returned text is the constant's own spelling, for example FAILED_ROAMING, and not a friendly sentence. A sentence would need translation and would invite apps to show it to end users as it stands. The constant name can be searched for in the SDK and is unambiguous between a developer and whoever answers the support mail. For listen events there is only one constant, so a conditional expression is enough there; a switch can replace it once a second event exists.

Unrecognised numbers need a decision. The phone app and the SDK are probably updated separately, so a newer phone app could send a result the SDK has never heard of. Throwing would turn a diagnostic helper into a crash in exactly the case where diagnosis matters most, and returning null would push a check onto every caller. I return UNKNOWN with the value in parentheses, from a small private method that all four lookups share so the format cannot drift between them. Negative numbers take the same route.

Some concrete values. Today an app that receives result code 10 and joins it into a message gets the text 10, and nothing in the class translates it. With the lookups, getResultCodeName(10) gives FAILED_INVALID_RECIPIENT, and getResultCodeName(11), which lies just past the last constant, gives UNKNOWN(11). The number 1 gives TPHONE_CALL, ACTIVE or CALL_STATE depending on whether it is read as a request code, a call state or a listen event, while 2 read as a listen event gives UNKNOWN(2).

Nothing existing has to move. No constant changes its value or its name, so nothing sent between the two apps is affected; the lookups only read ints that have already arrived. TPhoneCallHelper uses the minimum version constants from this class in its version checks, and those comparisons are not involved. The names returned are for people to read, so apps should keep comparing against the int constants when they make decisions.

The header comment describes the file as shared constants only, which stops being the whole story, so it gains a sentence about the lookups. The comment above the first lookup states the two rules that apply to all of them: each reads its number against one group only, and a number outside that group comes back as UNKNOWN with its value. Repeating that above each method would add nothing.

A test should pin each constant in each group to its own name, passing the constant itself so that the mapping is checked and not merely the number. It should read 1 through the request, call state and listen event lookups and expect three different answers, since that overlap is the reason for separate methods. It should also cover the boundary of the result codes, 10 against 11, and a negative value such as -1, which must give UNKNOWN(-1) without an exception. Beyond compiling, the existing callers need no new tests.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for an intent-based exchange with a phone app: action names, extra keys, data
  * URI parts, minimum app version codes, and small integer codes grouped by purpose in nested
- * interfaces.
+ * interfaces. Static lookups turn those integer codes back into their constant names.
  */
 package com.skt.prod.phone.sdk.protocol;
 
@@ -50,6 +50,21 @@
     }
 
     /**
+     * Each name lookup in this class reads its number against one group only, since the groups
+     * reuse the same small values. A number outside the group gives UNKNOWN with its value.
+     */
+    public static String getRequestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE.TPHONE_CALL:
+                return "TPHONE_CALL";
+            case REQUEST_CODE.TPHONE_SHARE:
+                return "TPHONE_SHARE";
+            default:
+                return unknownName(requestCode);
+        }
+    }
+
+    /**
      * The call states are 0, 1 and 2. LISTEN_EVENT.CALL_STATE below is also 1, so a bare 1 means
      * ACTIVE or that event depending on which group it is read against.
      */
@@ -57,6 +72,19 @@
         public static final int IDLE = 0;
         public static final int ACTIVE = 1;
         public static final int HOLDING = 2;
+    }
+
+    public static String getCallStateName(int callState) {
+        switch (callState) {
+            case CALL_STATE.IDLE:
+                return "IDLE";
+            case CALL_STATE.ACTIVE:
+                return "ACTIVE";
+            case CALL_STATE.HOLDING:
+                return "HOLDING";
+            default:
+                return unknownName(callState);
+        }
     }
 
     /**
@@ -78,12 +106,49 @@
         public static final int FAILED_INVALID_RECIPIENT = 10;
     }
 
+    public static String getResultCodeName(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE.OK:
+                return "OK";
+            case RESULT_CODE.FAILED_INVALID_PARAM:
+                return "FAILED_INVALID_PARAM";
+            case RESULT_CODE.FAILED_INTERNAL:
+                return "FAILED_INTERNAL";
+            case RESULT_CODE.FAILED_INVALID_PHONE_MODE:
+                return "FAILED_INVALID_PHONE_MODE";
+            case RESULT_CODE.FAILED_INVALID_PHONE_STATE:
+                return "FAILED_INVALID_PHONE_STATE";
+            case RESULT_CODE.FAILED_UNAUTHORIZED_REQUEST:
+                return "FAILED_UNAUTHORIZED_REQUEST";
+            case RESULT_CODE.FAILED_GROUP_CALL:
+                return "FAILED_GROUP_CALL";
+            case RESULT_CODE.FAILED_CANCELLATION:
+                return "FAILED_CANCELLATION";
+            case RESULT_CODE.FAILED_NUMBER_PLUS:
+                return "FAILED_NUMBER_PLUS";
+            case RESULT_CODE.FAILED_ROAMING:
+                return "FAILED_ROAMING";
+            case RESULT_CODE.FAILED_INVALID_RECIPIENT:
+                return "FAILED_INVALID_RECIPIENT";
+            default:
+                return unknownName(resultCode);
+        }
+    }
+
     public static interface LISTEN_EVENT {
         public static final int CALL_STATE = 1;
+    }
+
+    public static String getListenEventName(int listenEvent) {
+        return listenEvent == LISTEN_EVENT.CALL_STATE ? "CALL_STATE" : unknownName(listenEvent);
     }
 
     /**
      * Share action string, which pairs by name with share request code 2 above.
      */
     public static final String ACTION_TPHONE_SHARE = "com.skt.prod.phone.action.TPHONE_SHARE";
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
 }
